The selectors for the procedures record screen are written in several styles. The same view and form ids are typed out again in every accessor, the XPath around a peid div is spelled by hand for each field, and some accessors use a local variable that has the same name as the locator function it is passed to. A renamed form or a changed wrapper div means many identical corrections, and one is easily missed. Write these selectors in one uniform way, with each shared part stated once. Every accessor must keep its name and locate exactly the same element as today.

This class is the only description the tests have of the procedures record screen's markup, so how it spells that markup matters more than it would elsewhere. Every accessor turns a piece of the page into a wrapper through a peid or an XPath string. The strings look right, but they are written in several styles, and the parts they share are copied from accessor to accessor.

The copies are easy to count. The id FichaProcedimentosDetailMasterViewImpl is typed five times in code: once for the listing and once each for the add, cancel, save and back buttons. UnicaLotacaoHeaderForm is also typed five times, for the four combos and the attendance date. ProcedimentosConsolidadosForm is typed seven times, once per count field. None of these repetitions says anything new. Each is another chance to mistype an id that only fails once a browser is open.

The XPath has the same trouble at a different level. The date field and the seven count fields all reach the input inside a div with a given peid, so the same opening and the same trailing //input appear eight times. The two labels start from that same kind of div as well, which makes ten hand-written openings. If the platform's markup changes from a div to another wrapper, all ten need the same correction.

Then there is the plain style. Some accessors put the string in a local variable called peid or xpath and then write peid(peid) or xpath(xpath), where one word means both a variable and a statically imported function. Java accepts this because variables and methods have separate namespaces, but it reads badly. Cancel and save do the same job inline, so even the four buttons disagree among themselves. Several of those declarations also carry a stray space after the tabs, and two accessors have no blank line between them and what comes next.

I want three private constants for the view and the two forms, because those are the ids that repeat. The ids FichaProcedimentosChildForm and FichaProcedimentosMasterForm each serve a single label here, so a constant for them would only move a string further from its use. The constants stay private: they describe how this screen is located, and a test should ask for a field or a button instead of building its own peid from a prefix.

For the XPath I want two small private helpers. One gives the div with a peid, and the other builds a text field on top of it by adding the input step. Splitting them matters because the labels need the div without the input. A single helper for text fields would leave the labels repeating the opening, and a single helper for the div would leave //input repeated eight times.

I considered moving the helpers up into PaginaAbstractPag, since other pages probably locate fields the same way. That would reach into every page that extends it, and whether they share this exact shape still has to be checked. Keeping the helpers here solves this screen's problem without committing the others. I give them fairly specific names so that they are unlikely to meet a method the parent already declares.

The combos must not be drawn into the XPath helper just for symmetry. ComboBoxSearchItem receives the bare peid string, not a locator, and it probably builds its own selectors for the field and its options from that. So the combos only take the form constant with the field name after it, while the date and count fields keep going through xpath. That difference is real and should remain easy to see.

Two examples show that the result is the same. CAMPO_AFERICAO_DE_PA today passes //div[@peid='ProcedimentosConsolidadosForm.afericaoPa']//input to xpath. Under the new form, the helper joins the form id, a dot and afericaoPa, wraps that in the div expression and appends //input, which gives the same characters. BOTAO_VOLTAR today passes FichaProcedimentosDetailMasterViewImpl.Voltar to peid, and the master view constant followed by .Voltar gives the same value again.

The consolidated section's label needs the most care. Its expression is a div by peid followed by a descendant div whose text contains Procedimentos consolidados (total no período). Only the first half comes from the helper. The caption, with its accent and parentheses, stays literal and unchanged, because the match depends on the full text. The SUS card label likewise stays on the whole container of FichaProcedimentosChildForm.cns with nothing appended. One test checks that this label contains a card number, so narrowing it to the caption would break that check.

Equal strings also matter for what hangs off the wrappers. Tests call getLabel on some of the count fields, and that probably derives the caption from the field's own locator. Since the locator text is identical, whatever it derives should be too. Nothing is cached either: each accessor still constructs a new wrapper on every call, and the constants hold only ids, never elements.

There is one cost. Searching the project for a full id such as UnicaLotacaoHeaderForm.cnes no longer finds this accessor, because the form and the field are now separate pieces. I accept that, since either half still leads here, and the field names stay as they are in the page rather than being translated or abbreviated. The helpers do no escaping of quotes in a peid, which is fine because every id passed to them is a literal in this class.

The existing screen tests are the right check, because they use these accessors against the real page. If a cheaper check is wanted, it should pin the located strings themselves: the PA field, the date field, one combo, the listing, the back button and both labels cover every shape involved. The comments on the accessors remain accurate, since they describe which form or view an element belongs to and how it is matched, and none of that changes. The new members get short comments in the same manner.

@@ -20,38 +20,43 @@
 public class FichaProcedimentosDetailPag extends PaginaAbstractPag {
 
 	/**
+	 * Ids shared by the peids of this screen: the master view, for the listing and the buttons, and
+	 * the forms of the header and of the consolidated counts. The name of the field or button
+	 * follows the id after a dot.
+	 */
+	private static final String VISAO_MESTRE = "FichaProcedimentosDetailMasterViewImpl";
+	private static final String FORM_CABECALHO = "UnicaLotacaoHeaderForm";
+	private static final String FORM_CONSOLIDADOS = "ProcedimentosConsolidadosForm";
+
+	/**
 	 * Unlike the listing page, this listing passes a second argument, "FlexList", alongside the
 	 * master view id.
 	 */
 	public static ListagemAbstract Listagem() {
-		return new ListagemAbstract("FichaProcedimentosDetailMasterViewImpl", "FlexList");
+		return new ListagemAbstract(VISAO_MESTRE, "FlexList");
 	}
+
 	/**
 	 * The header combos all live in UnicaLotacaoHeaderForm and are located by field peid alone.
 	 */
 	public static ComboBoxSearchItem COMBO_NUMERO_CNS_PROFISSIONAL() {
-		 String peid = "UnicaLotacaoHeaderForm.profissionalCNS";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(FORM_CABECALHO + ".profissionalCNS");
 	}
 
 	public static ComboBoxSearchItem COMBO_CBO() {
-		 String peid = "UnicaLotacaoHeaderForm.cboCodigo_2002";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(FORM_CABECALHO + ".cboCodigo_2002");
 	}
 	
 	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE() {
-		 String peid = "UnicaLotacaoHeaderForm.cnes";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(FORM_CABECALHO + ".cnes");
 	}
 	
 	public static ComboBoxSearchItem COMBO_CODIGO_EQUIPE_INE() {
-		 String peid = "UnicaLotacaoHeaderForm.ine";
-		return new ComboBoxSearchItem(peid);
+		return new ComboBoxSearchItem(FORM_CABECALHO + ".ine");
 	}
 	
 	public static CampoTexto CAMPO_DATA_DE_ATENDIMENTO() {
-		String xpath = "//div[@peid='UnicaLotacaoHeaderForm.dataAtendimento']//input";
-		return new CampoTexto(xpath(xpath));
+		return campoTextoDoForm(FORM_CABECALHO, "dataAtendimento");
 	}
 	
 	/**
@@ -59,8 +64,7 @@
 	 * button of the same name.
 	 */
 	public static Botao BOTAO_ADICIONAR() {
-		String peid = "FichaProcedimentosDetailMasterViewImpl.Adicionar";
-		return new Botao(peid(peid));
+		return new Botao(peid(VISAO_MESTRE + ".Adicionar"));
 	}
 	
 	/**
@@ -68,43 +72,43 @@
 	 * ProcedimentosConsolidadosForm div for each field.
 	 */
 	public static CampoTexto CAMPO_AFERICAO_DE_PA() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.afericaoPa']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "afericaoPa");
 	}
 	
 	public static CampoTexto CAMPO_AFERICAO_DE_TEMPERATURA() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.afericaoTemperatura']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "afericaoTemperatura");
 	}
 	
 	public static CampoTexto CAMPO_CURATIVO_SIMPLES() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.curativoSimples']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "curativoSimples");
 	}
 	
 	public static CampoTexto CAMPO_COLETA_DE_MATERIAL() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.coletaMaterialParaExameLaboratorial']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "coletaMaterialParaExameLaboratorial");
 	}
 	
 	public static CampoTexto CAMPO_GLICEMIA_CAPILAR() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.glicemiaCapilar']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "glicemiaCapilar");
 	}
 	
 	public static CampoTexto CAMPO_MEDICAO_ALTURA() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.medicaoAltura']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "medicaoAltura");
 	}
 	
 	public static CampoTexto CAMPO_MEDICAO_PESO() {
-		return new CampoTexto(xpath("//div[@peid='ProcedimentosConsolidadosForm.medicaoPeso']//input"));
+		return campoTextoDoForm(FORM_CONSOLIDADOS, "medicaoPeso");
 	}
 	
 	public static Botao BOTAO_CANCELAR() {
-		return new Botao(peid("FichaProcedimentosDetailMasterViewImpl.Cancelar"));
+		return new Botao(peid(VISAO_MESTRE + ".Cancelar"));
 	}
 	
 	public static Botao BOTAO_SALVAR() {
-		return new Botao(peid("FichaProcedimentosDetailMasterViewImpl.Salvar"));
+		return new Botao(peid(VISAO_MESTRE + ".Salvar"));
 	}
+
 	public static Botao BOTAO_VOLTAR() {
-		 String peid = "FichaProcedimentosDetailMasterViewImpl.Voltar";
-		return new Botao(peid(peid));
+		return new Botao(peid(VISAO_MESTRE + ".Voltar"));
 	}
 	
 	/**
@@ -112,8 +116,7 @@
 	 * caption.
 	 */
 	public static Label LABEL_NUM_CARTAO_SUS() {
-		String xpath = "//div[@peid='FichaProcedimentosChildForm.cns']";
-		return new Label(xpath(xpath));		
+		return new Label(xpath(divComPeid("FichaProcedimentosChildForm.cns")));
 	}
 	
 	/**
@@ -121,8 +124,22 @@
 	 * is limited to the consolidated section.
 	 */
 	public static Label LABEL_PROCEDIMENTOS_CONSOLIDADOS() {
-		 String xpath = "//div[@peid='FichaProcedimentosMasterForm.procedimentosConsolidadosForm']"
-		 		+ "//div[contains(text(), 'Procedimentos consolidados (total no período)')]";
-		return new Label(xpath(xpath));
+		return new Label(xpath(divComPeid("FichaProcedimentosMasterForm.procedimentosConsolidadosForm")
+				+ "//div[contains(text(), 'Procedimentos consolidados (total no período)')]"));
+	}
+
+	/**
+	 * XPath of the div that carries the given peid. The text fields and labels of this screen all
+	 * start from it.
+	 */
+	private static String divComPeid(String id) {
+		return "//div[@peid='" + id + "']";
+	}
+
+	/**
+	 * Text field of one of the forms of this screen, taken as the input inside the field's div.
+	 */
+	private static CampoTexto campoTextoDoForm(String form, String campo) {
+		return new CampoTexto(xpath(divComPeid(form + "." + campo) + "//input"));
 	}
 }
